A notice entry that arrives without a plate color or a notify status looks exactly like one whose code really is 0, because both int codes read 0 when nothing was ever assigned. A screen or check built on these entries can therefore present a missing code as a real one. Make it possible to ask an entry whether each of the two codes was actually supplied, with a genuine 0 counting as supplied. The existing getters must keep answering 0 for a missing code. The public fields may hold a distinct value until assigned; document that.

The class carries a notice entry as plain mutable data. Most of what it holds is text, and a String that was never assigned stays null, so a reader can see that it is absent. The two codes, plateColor and notifyStatus, are primitive ints without an initial value, so they begin at 0. The comment on notifyStatus already admits the consequence: a status that was never set cannot be told apart from a real 0 status. The plateColor comment says only that it reads 0 when never set, which is the same defect in milder words.

The cause is not in the getters, which return faithfully what the field holds. The information is lost earlier, when the object is constructed, because the starting value of the field is also a value that a server may legitimately send. Whatever happens afterwards, once a 0 sits in the field nothing records whether somebody put it there. So the repair has to begin with what the fields hold before assignment, and a check added only in the getters would have nothing to work with.

These entries come from the network: the API returns them as a list inside a response wrapper, and the repository passes that list on. The objects are therefore probably built by a JSON converter that calls the empty constructor and then fills in whatever keys it finds, perhaps by writing the public fields directly instead of calling the setters. I have to assume both routes are possible, and that rules out any solution which only notices an assignment when it comes through a setter.

That is why I decide against a pair of boolean flags raised in setPlateColor and setNotifyStatus. For an object filled field by field the flags would stay false even though real codes had arrived, and any caller assigning the public field would defeat them in the same way. An answer of "not supplied" for a supplied code is worse than the present ambiguity. A distinct starting value in the field itself works for both routes, since any assignment, by whatever means, replaces it.

Turning the fields into Integer is the other obvious idea, with null meaning absent, matching the String fields. But the fields are public and the getters return int, so existing code that reads a field into an int would compile and then fail with a NullPointerException on the first incomplete entry. Changing the getters to Integer would spread the same risk further. Keeping the type int means that no reader starts throwing, which matters more to me here than symmetry with the text fields.

For the starting value I take Integer.MIN_VALUE, under the public name CODE_NOT_SET. A -1 would be more familiar, yet small negative numbers are just the sort of thing a server uses for an error or unknown state, and the file defines no constants that would tell me which codes are in use. The lowest int is very unlikely to be a real color or status. One constant serves both fields, because the meaning is identical and two names would only invite mismatched comparisons.

The getters should not leak that number. Code that calls getNotifyStatus today gets 0 for a missing status and may well compare with 0 or use the result to pick a label, so a large negative value would be an unpleasant surprise. Both int getters therefore answer 0 while nothing has been assigned and return the field otherwise. Two new questions, hasPlateColor and hasNotifyStatus, expose the difference to anyone who needs it. I use the "has" prefix because converters commonly treat "is" methods as properties, and I don't want an extra key to appear.

Take a freshly constructed entry on which nothing is set. At present notifyStatus is 0 and getNotifyStatus returns 0. If setNotifyStatus(0) is then called, the field is 0 and the getter returns 0, so the two states are identical in every respect. With the change, the fresh entry holds -2147483648 in the field, getNotifyStatus still returns 0, and hasNotifyStatus returns false. After setNotifyStatus(0) the field is 0, the getter returns 0 again, and hasNotifyStatus returns true.

A nonzero code behaves as one would expect. With plateColor assigned 2 directly on the public field, getPlateColor returns 2 today and returns 2 afterwards, and hasPlateColor is true even though no setter ran. Assigning CODE_NOT_SET on purpose puts the entry back into the missing state, which seems a sensible reading and needs no special handling. If the server ever did send the lowest int as a code, it would count as missing; I accept that as a remote case.

What does shift is a direct read of either public field on an entry lacking that code: it yields CODE_NOT_SET where it used to yield 0. I can't avoid that without giving up the reliable distinction, so both field comments say it and point to the matching question. Direct reads elsewhere still have to be checked, and so does any place that serializes an entry by its fields, since the marker would then be written out. For a response type the latter is probably rare.

Explicit nulls in the data deserve a thought. A converter that skips a null for a primitive leaves the marker in place, and the code counts as missing, which is right. One that writes 0 for null would make it count as supplied, and nothing inside this class can detect that. Which behavior applies depends on the converter in use and still has to be checked, but neither outcome is worse than today, when both give 0.

Several comments become false and have to follow: the header claims that each getter reads its field directly, and the constructor comment promises int fields of 0. A test should pin down, for each code separately, the fresh state, an assigned 0 through the setter, an assigned 0 through the field, and a nonzero value, checking getter and question together. Setting only one code must leave the other missing. Parsing a small entry without either key through the real converter would confirm that the starting value survives.

@@ -1,11 +1,19 @@
 /*
  * Carries a notice entry as mutable data: identifiers, plate number and int plate color, a name,
- * log text, a begin time as text and an int notifyStatus. Fields are public, and each getter or
- * setter reads or assigns its field directly.
+ * log text, a begin time as text and an int notifyStatus. Fields are public, and the setters and
+ * most getters assign or read their field directly. The two int codes start out as CODE_NOT_SET,
+ * so that a missing code is not mistaken for a real 0. Their getters still answer 0 for a missing
+ * code, while hasPlateColor and hasNotifyStatus tell the two cases apart.
  */
 package net.valvoro.parking.pos.network.model.responses;
 
 public class ArrearNoticeResponse {
+
+    /**
+     * Held by plateColor and notifyStatus until a code is assigned. It is the lowest int rather
+     * than a small negative number, to stay clear of codes that the server may really send.
+     */
+    public static final int CODE_NOT_SET = Integer.MIN_VALUE;
 
     public String detailId;
     public String notifyId;
@@ -14,19 +22,24 @@
     public String plateNumber;
     public String notifyName;
     /**
-     * plateColor is an int code that reads 0 when never set.
+     * plateColor is an int code that holds CODE_NOT_SET until one is assigned, so that a missing
+     * code differs from a 0 that was really sent. getPlateColor gives 0 for a missing code. Code
+     * that reads this field directly should check hasPlateColor first.
      */
-    public int plateColor;
+    public int plateColor = CODE_NOT_SET;
     public String logContent;
     public String beginTime;
     /**
-     * notifyStatus is an int code with no constants defined here. It reads 0 when never set, which
-     * cannot be told apart from a real 0 status.
+     * notifyStatus is an int code with no constants for its real values defined here. It holds
+     * CODE_NOT_SET until one is assigned, so that a missing status can be told apart from a real 0
+     * status. getNotifyStatus gives 0 for a missing status. Code that reads this field directly
+     * should check hasNotifyStatus first.
      */
-    public int notifyStatus;
+    public int notifyStatus = CODE_NOT_SET;
 
     /**
-     * Leaves the String fields null and the int fields 0 until they are set.
+     * Leaves the String fields null and the int fields CODE_NOT_SET until they are set. The int
+     * getters answer 0 in the meantime.
      */
     public ArrearNoticeResponse() {
 
@@ -52,7 +65,14 @@
         return notifyName;
     }
 
+    /**
+     * Returns the status code, or 0 when none was assigned. Ask hasNotifyStatus to tell a real 0
+     * from a missing status.
+     */
     public int getNotifyStatus() {
+        if (!hasNotifyStatus()) {
+            return 0;
+        }
         return notifyStatus;
     }
 
@@ -64,12 +84,35 @@
         return parkplaceCode;
     }
 
+    /**
+     * Returns the plate color code, or 0 when none was assigned. Ask hasPlateColor to tell a real
+     * 0 from a missing code.
+     */
     public int getPlateColor() {
+        if (!hasPlateColor()) {
+            return 0;
+        }
         return plateColor;
     }
 
     public String getPlateNumber() {
         return plateNumber;
+    }
+
+    /**
+     * Tells whether a status code was assigned, through the setter or the public field. A real 0
+     * counts as assigned; only CODE_NOT_SET counts as missing.
+     */
+    public boolean hasNotifyStatus() {
+        return notifyStatus != CODE_NOT_SET;
+    }
+
+    /**
+     * Tells whether a plate color code was assigned, through the setter or the public field. A
+     * real 0 counts as assigned; only CODE_NOT_SET counts as missing.
+     */
+    public boolean hasPlateColor() {
+        return plateColor != CODE_NOT_SET;
     }
 
     public void setBeginTime(String beginTime) {
